The word-registration screen loses track of a confirmed registration whenever it is recreated, for example on rotation while the review prompt is up. A new instance forgets the registration was confirmed. If the registration dialog is already gone, it opens a fresh one with the original extras, and closing that ends the screen at once. The screen should carry the confirmed registration across recreation and never offer the same registration again. It should end cleanly when nothing remains to wait for, and it should not bring back the sync notice after a registration is confirmed.

Today this Activity's decision about when to end rests on a single field, `registering`. It starts false. `onRegisterConfirmed` sets it to true and calls `ReviewPrompter.requestReview(this, this, ...)`. From then on `onCloseRequested` and `onDialogDismissed` skip their `finishAndRemoveTask()`, and ending the Activity is left to `onReviewFinished`. Within one instance this works. The trouble is that the field lives only in memory and nothing writes it to the instance state.

The `onCreate` code already expects recreation. Its comment says the dialog is only shown when no fragment exists under `WordRegisterDialog.TAG`, "as after recreation". So the registration dialog is expected to survive a configuration change, but the flag that governs the Activity around it does not. After recreation `registering` is false again, whatever the previous instance had decided.

The worst case follows from that `findFragmentByTag` check. Suppose the user confirms a registration, the registration dialog closes, and the review prompt is showing. Then the device is rotated. The new instance gets a non-null `savedInstanceState` and finds no fragment under the tag, so it calls `WordRegisterDialog.newInstance` again. It passes `extra_modify_index` from the Intent (or -1 if absent), the same `extra_text` and `extra_reading`, and `extra_part_of_speech` (or 0). The user sees the registration they just confirmed offered again. If they close it, `onCloseRequested` sees `registering == false` and calls `finishAndRemoveTask()`. With the new lines, the restored `registering` is true and the dialog is absent, so no dialog is created and the instance ends itself.

A second point is less visible but matters for the design. The review request was made with the old instance as its callback, so its `onReviewFinished` probably reaches that old instance and not the new one. I therefore keep apart two facts that the single flag currently merges. One is whether a registration has been confirmed, which must survive recreation. The other is whether this instance itself is still waiting for a review result, which must never be restored. A third flag records that the review has finished, so that fact can be saved too.

I considered requesting a new review from the restored instance so that a callback would come back to it. That could show the user the prompt a second time, and `requestReview` is built around a trigger (`ReviewTrigger.newword`) that presumably should fire once per registration. Another option is to always finish a restored instance right away. That would also close a registration dialog that the old instance had not yet let go, so I rejected it. The rule I settle on is this. A restored instance with a confirmed registration waits only while its dialog is still present. When that dialog goes, no review result can reach it, so it ends.

The flags are written in a new `onSaveInstanceState` and read back right after `super.onCreate(savedInstanceState)`, under two private keys. The override is `protected` to match the framework signature. `EdgeToEdgeActivity` probably does not widen it, but that still has to be checked. These keys only touch the Activity's own instance Bundle, so no stored format or server protocol is involved.

`onCreate` then splits into two paths. If `registering` was restored, it never creates a dialog. If the review had already finished, or no dialog remains under the tag, it finishes immediately, and otherwise it returns and waits for the surviving dialog to close. If `registering` is false, the existing show-if-absent logic runs unchanged, with the same extras and the same defaults.

The two close callbacks now share one private method instead of duplicated bodies. Without a confirmed registration it finishes, exactly as today. With one, it finishes if the review has already ended or if this instance is not waiting for a review. It waits only when this instance made the request and the result is still outstanding, which is the current single-instance behaviour.

`onReviewFinished` clears the pending flag, records that the review finished and ends the task. `onRegisterConfirmed` sets the pending flag together with `registering`, before calling `requestReview`, so the rule that a close during the review does not end the Activity still holds.

Ending now goes through one small helper that returns if `isFinishing()` is already true, then calls `finishAndRemoveTask()`. Once finishing can be triggered from `onCreate`, from either close callback and from the review callback, two of these paths can fire for the same instance. One example is a dialog dismissed just after the review ends. The helper makes the second call do nothing instead of asking twice. The `showError` path that opens DictionaryUtility keeps its plain `finish()`, because removing the task there would also remove the utility it just started.

`onStart` also changes. It currently shows the "sync executing in background" notice on every start while the sync service runs. That includes returning to the Activity after a registration is confirmed, when the notice has nothing left to warn about and would only stack another dialog over the review. With the new lines, `onStart` returns early when `registering` is true or the Activity is already finishing. Before any registration it behaves exactly as today, including the check for an existing "AtokDialogFragment".

Some cases end the same way as before but now for a stated reason. Take a rotation while the registration dialog is still open after confirmation, so the fragment survives. Today the restored instance finishes on its dismissal because the flag was lost. With the new lines it finishes because `reviewPending` is false, and a second registration dialog can never appear. A normal flow with no recreation is unchanged. Confirm, dialog closes, nothing happens, then `onReviewFinished` ends the task. Cancelling without confirming ends the task on close, as before.

The comments need matching updates. The header comment says the close and dismiss callbacks leave finishing to `onReviewFinished` once a registration is confirmed, which is now only true for the instance that made the request. The javadoc on `onDialogDismissed` and `onReviewFinished` says the same. I am rewording all three so they describe the restored case.

A test should pin these cases down. First, recreation after confirmation with no dialog left must not create a WordRegisterDialog and must finish. Second, recreation after confirmation with the dialog surviving must finish on its close and not earlier. Third, in an unrecreated instance, a close after confirmation must not finish until `onReviewFinished`, and after that a late dismissal must not cause a second finish request. Fourth, `onStart` while sync runs must show the notice before confirmation and not after it.

@@ -3,8 +3,11 @@
  * Activity ends. onCreate shows WordRegisterDialog with the index, text, reading and part of
  * speech from the launching Intent. The dialog calls back into this class for errors, a confirmed
  * registration, closing and dismissal. Once a registration is confirmed, registering is set and a
- * review prompt is requested, so the close and dismiss callbacks leave finishing to
- * onReviewFinished. onStart also shows a notice when the sync service is running.
+ * review prompt is requested, so the close and dismiss callbacks of that instance leave finishing
+ * to onReviewFinished. The confirmed registration is kept in the instance state: a recreated
+ * instance never shows the dialog again and finishes once its dialog is gone, since the review
+ * result reports to the instance that requested it. onStart also shows a notice when the sync
+ * service is running and no registration has been confirmed yet.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -33,28 +36,44 @@
  */
 public class WordRegister extends EdgeToEdgeActivity implements WordRegisterDialog.Callback, MessageDialogFragment.DialogCallback, ReviewPrompter.ReviewCallback {
 
+	/** 保存状態のキー：単語登録が確定したかどうか */
+	private static final String STATE_REGISTERING = "state_registering";
+
+	/** 保存状態のキー：レビューダイアログが完了したかどうか */
+	private static final String STATE_REVIEW_FINISHED = "state_review_finished";
+
 	/** 単語登録が確定したかどうかのフラグ */
 	private boolean registering = false;
 
 	/**
-	 * Shares its rule with onCloseRequested. Once a registration is confirmed, finishing is left to
-	 * onReviewFinished; otherwise this dismissal ends the task.
+	 * Whether this instance itself asked ReviewPrompter for a prompt and still expects
+	 * onReviewFinished. Never restored: a request made by an earlier instance reports back to
+	 * that instance, not to this one.
+	 */
+	private boolean reviewPending = false;
+
+	/** レビューダイアログが完了したかどうかのフラグ */
+	private boolean reviewFinished = false;
+
+	/**
+	 * Shares its rule with onCloseRequested through onDialogGone. Without a confirmed registration
+	 * this dismissal ends the task; after one, finishing waits for onReviewFinished unless no
+	 * review result can still arrive at this instance.
 	 */
 	@Override
 	public void onDialogDismissed() {
-		//レビューダイアログがある場合、完了後にfinish()する；なければここでfinish
-		if(!registering) {
-			finishAndRemoveTask();
-		}
+		onDialogGone();
 	}
 
 	/**
 	 * Finishes once the review prompt completes; after a confirmed registration, the close and
-	 * dismiss callbacks rely on this.
+	 * dismiss callbacks of the requesting instance rely on this.
 	 */
 	@Override
 	public void onReviewFinished() {
-		finishAndRemoveTask();
+		reviewPending = false;
+		reviewFinished = true;
+		finishTask();
 	}
 
 	/**
@@ -75,9 +94,28 @@
 		setTheme(ThemeStyle.ofStandard(this).selectTheme(4));
 		super.onCreate(savedInstanceState);
 
+		// 再生成された場合は、確定済みの状態を引き継ぐ
+		if (savedInstanceState != null) {
+			registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+			reviewFinished = savedInstanceState.getBoolean(STATE_REVIEW_FINISHED, false);
+		}
+
+		final boolean dialogShown =
+				getSupportFragmentManager().findFragmentByTag(WordRegisterDialog.TAG) != null;
+
+		if (registering) {
+			// The registration was confirmed by an earlier instance, so no new dialog is shown for
+			// the same extras. Its review request reports to that instance, so when the dialog is
+			// already gone or the review has finished, nothing is left to wait for here.
+			if (reviewFinished || !dialogShown) {
+				finishTask();
+			}
+			return;
+		}
+
 		// Skipped when a dialog already exists under its tag, as after recreation, so only one is
 		// shown; absent extras give -1 for the index and 0 for the part of speech.
-		if (getSupportFragmentManager().findFragmentByTag(WordRegisterDialog.TAG) == null) {
+		if (!dialogShown) {
 			WordRegisterDialog.newInstance(
 					intent.getIntExtra("extra_modify_index", -1),
 					intent.getStringExtra("extra_text"),
@@ -88,6 +126,21 @@
 	}
 
 	/**
+	 * 状態を保存する際に呼び出されるコールバックメソッドです。
+	 * <p>
+	 * 単語登録の確定とレビューの完了を保存し、再生成後に登録ダイアログを出し直したり、
+	 * 終了の判断を誤ったりしないようにします。
+	 *
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERING, registering);
+		outState.putBoolean(STATE_REVIEW_FINISHED, reviewFinished);
+	}
+
+	/**
 	 * このActivityが中断状態になったときに呼び出されるコールバックメソッドです。
 	 * <p>
 	 * {@inheritDoc}
@@ -126,6 +179,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Once a registration is confirmed, or the Activity is already ending, the notice has
+		// nothing left to warn about and would only stack over the review prompt.
+		if(registering || isFinishing()) {
+			return;
+		}
 		// Checked on every start, so the notice shows again on returning while sync runs, unless a
 		// dialog with that tag is still present.
 		if(SystemUtils.isServiceRunning(this, AtokSyncIntentService.class.getCanonicalName())) {
@@ -191,8 +249,10 @@
 	public void onRegisterConfirmed() {
 		// 単語登録完了されたらレビューダイアログを表示
 		registering = true;
-
-		// The flag is set before the request, so a dismiss or close that arrives while the review
+		reviewPending = true;
+		reviewFinished = false;
+
+		// The flags are set before the request, so a dismiss or close that arrives while the review
 		// runs does not end the Activity early.
 		ReviewPrompter.requestReview(this, this, ReviewPrompter.ReviewTrigger.newword);
 	}
@@ -204,10 +264,38 @@
 	 */
 	@Override
 	public void onCloseRequested() {
+		onDialogGone();
+	}
+
+	/**
+	 * ダイアログが閉じられたときに、このActivityを終了するかどうかを判断します。
+	 * <p>
+	 * Without a confirmed registration the Activity ends at once. After one, it waits only while
+	 * this instance requested the review and the result is still outstanding.
+	 */
+	private void onDialogGone() {
 		//レビューダイアログがある場合、完了後にfinish()する；なければここでfinish
 		if(!registering) {
 			// Without a confirmed registration, closing ends the Activity and removes its task.
-			finishAndRemoveTask();
-		}
+			finishTask();
+			return;
+		}
+		if(reviewFinished || !reviewPending) {
+			// The review has already ended, or it was requested by an earlier instance and its
+			// result can no longer arrive here, so nothing is left to wait for.
+			finishTask();
+		}
+	}
+
+	/**
+	 * このActivityを終了し、タスクを削除します。
+	 * <p>
+	 * Several paths can decide to finish the same instance, so a second request is ignored.
+	 */
+	private void finishTask() {
+		if(isFinishing()) {
+			return;
+		}
+		finishAndRemoveTask();
 	}
 }
